Restart blocks built for the store locator screen accept any kind number. A value other than 0 or 1 is stored without complaint. The mistake only shows up later, on the next recomposition. There the block falls into the SelectableList branch and fails with a cast error deep inside the composer, far from the code that built it.

Invalid kinds should be refused where the block is created, with a message that names the bad value. The dispatch in invoke should also stop treating every unknown kind as SelectableList. The two existing call sites, which pass 0 and 1, must keep working unchanged.

This class is a restart block with two shapes. The first constructor serves SelectableList and hard-codes argsKind to 2. The second serves StoreLocatorScreen.StoreLocatorContent and takes argsKind as its last parameter, straight from the caller. It then assigns it with `this.argsKind = argsKind;` and does no check. The switch in invoke has `case 0`, `case 1` and a `default` branch. Anything that is not 0 or 1 therefore ends up calling SelectableList.

That default branch is only correct for objects built by the first constructor. For those, state holds an ImmutableList, onStoreSelected and onBack hold ComposableFn values, and onRegionSelected holds a Modifier. An object built by the second constructor holds StoreLocatorState and StoreLocatorActions values in the same fields. If such an object carries a kind other than 0 or 1, the default branch casts those values to ComposableFn, Modifier and ImmutableList. The first cast that does not match throws.

Take a concrete input: `new StoreLocatorScreenArgs(state, a, b, c, d, modifier, e, changed, 2)`, where a through e are StoreLocatorActions. Today the constructor succeeds and stores 2. Nothing happens until the composer calls invoke. Then the default branch computes `updateChangedFlags(flags | 1)` and casts onBack, which is a StoreLocatorActions, to ComposableFn. That cast fails with a ClassCastException, unless the action type also happens to implement that interface. If it does, the failure moves to the `(ImmutableList) state` cast. The same thing happens for 3, 7 or -1. The error comes from inside recomposition, and its stack trace points at this class rather than the call site that passed the wrong number.

The screen passes 0 in one place and 1 in the other. Both values run identical code, and both are valid today. The risk is a future call site, or an edit to an existing one, that passes the wrong literal. Since argsKind is the last of nine parameters and, like flags, is a plain int, it is the easiest to get wrong and one the compiler cannot help with.

The most direct fix is to validate at construction. The second constructor will accept only 0 and 1 and throw IllegalArgumentException for anything else. The message will say the kind must be 0 or 1 for StoreLocatorContent and give the value received. For the example above, the caller gets "argsKind must be 0 or 1 for StoreLocatorContent, was 2" at the moment it builds the block, on its own stack frame.

Kind 2 is rejected in this constructor too, even though 2 is a real kind. It belongs to the SelectableList constructor, which sets it itself. Accepting 2 here would rebuild the same mismatch, with screen values in a block that dispatches to SelectableList. So the rule for this constructor is 0 or 1, not "any known kind".

I also want invoke to stop treating every unknown kind as SelectableList. The `default:` label becomes `case 2:`, so the SelectableList branch runs only for the kind the first constructor assigns. A new `default` then throws IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached by any object built through either constructor, because argsKind is final. It still belongs there. It makes the switch state exactly which kinds exist, so a kind added later without a branch fails loudly instead of being silently routed to SelectableList.

I considered only hardening invoke, making its default throw without validating the constructor. That would turn the ClassCastException into a clearer exception, but it would still fire during recomposition rather than where the mistake is made. Validating only in the constructor, and leaving the catch-all `default`, would fix today's case. It would keep the switch's meaning tied to the assumption that nothing else can reach it. Doing both costs little and puts each rule where it is enforced.

The check goes in a small private static helper that returns the value, so the constructor can write `this.argsKind = requireContentKind(argsKind);`. The constructor must still begin with `super(2)`. The check runs after it, before the field is assigned, which is fine because nothing has been published yet. A helper keeps the constructor's body as a plain list of assignments, matching the first constructor. It also gives one place to explain why 2 is refused.

Several comments become false and have to follow. The header comment says "any other kind calls SelectableList". After the change, only kind 2 does, and other kinds are rejected. The doc on argsKind mentions that the first constructor always sets 2. It should also say the second constructor accepts only 0 or 1. The second constructor's doc should mention that it throws for other kinds.

What stays the same: both call sites pass 0 and 1, so they construct exactly as before. Their invoke calls still go through `case 0` and `case 1` with the same casts and the same argument order. The first constructor is untouched and still sets 2, which now lands on `case 2` with an identical body. Flags handling, `flags | 1` passed through updateChangedFlags, is untouched everywhere. No public field or constructor signature changes.

The only caller-visible difference is that the second constructor now throws IllegalArgumentException for kinds other than 0 and 1, where it used to succeed and fail later. No legitimate caller relied on that, since those objects could never be invoked successfully.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and invoke calls StoreLocatorContent. Constructing with 2, 3 and -1 throws IllegalArgumentException, and the message contains the value. An object from the first constructor still dispatches to SelectableList. The IllegalStateException branch is unreachable through the public constructors, which is worth recording as an expectation rather than something to exercise.

@@ -1,8 +1,10 @@
 /*
  * A two-argument lambda used as a restart block that calls a composable again with saved
- * arguments. Kinds 0 and 1 call StoreLocatorScreen.StoreLocatorContent, and any other kind calls
- * SelectableList. Values are stored by constructor position, so the field names describe one call
- * site only. Each invoke replaces the caller's change flags with the saved flags plus bit 0.
+ * arguments. Kinds 0 and 1 call StoreLocatorScreen.StoreLocatorContent, and kind 2 calls
+ * SelectableList. Any other kind is rejected when the block is built, so a wrong kind fails at
+ * the call site instead of during recomposition. Values are stored by constructor position, so
+ * the field names describe one call site only. Each invoke replaces the caller's change flags
+ * with the saved flags plus bit 0.
  */
 package app.features.storeLocator;
 
@@ -31,7 +33,8 @@
  */
 public final class StoreLocatorScreenArgs extends Lambda implements Function2 {
     /**
-     * Kinds 0 and 1 run identical code; the first constructor always sets 2.
+     * Kinds 0 and 1 run identical code; the first constructor always sets 2, and the second
+     * constructor accepts only 0 or 1.
      */
     public final int argsKind;
     public final Object state;
@@ -99,7 +102,7 @@
                     StoreLocatorScreen.StoreLocatorContent((StoreLocatorState) state, (StoreLocatorActions) onClickHandler, onRetryAction, onStoreSelectedAction, onRegionSelectedAction, this.modifier, onBackAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -111,16 +114,21 @@
                     SelectableListKt.SelectableList((ImmutableList) state, onClickHandler, this.onRetry, onStoreSelectedAction, modifier, (Modifier) this.onRegionSelected, onBackAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors only ever store 0, 1 or 2, so reaching this means a kind was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown argsKind " + argsKind);
         }
     }
 
     /**
      * Takes argsKind last, and onRegionSelected before modifier, matching the call in
-     * StoreLocatorScreen.
+     * StoreLocatorScreen. argsKind must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public StoreLocatorScreenArgs(StoreLocatorState state, StoreLocatorActions onClickHandler, StoreLocatorActions onRetry, StoreLocatorActions onStoreSelected, StoreLocatorActions onRegionSelected, Modifier modifier, StoreLocatorActions onBack, int flags, int argsKind) {
         super(2);
-        this.argsKind = argsKind;
+        this.argsKind = requireContentKind(argsKind);
         this.state = state;
         this.onClickHandler = onClickHandler;
         this.onRetry = onRetry;
@@ -130,4 +138,16 @@
         this.onBack = onBack;
         this.flags = flags;
     }
+
+    /**
+     * Checks a kind passed to the StoreLocatorContent constructor. Kind 2 belongs to the
+     * SelectableList constructor, and any other value has no branch in invoke, so both are
+     * refused here instead of failing with a cast error on the next recomposition.
+     */
+    private static int requireContentKind(int argsKind) {
+        if (argsKind != 0 && argsKind != 1) {
+            throw new IllegalArgumentException("argsKind must be 0 or 1 for StoreLocatorContent, was " + argsKind);
+        }
+        return argsKind;
+    }
 }
